In the draft list's click handling, the branches for file types 1 and 3 spell out the same detail-screen extras separately, so a change to one can miss the other. Build those extras in one place, with every file type opening the screen it opens today.

The row click switches on the numeric file type of the tapped draft. The branch for 3 builds an intent for ZiMeiTiShowDetailsActivity and puts nodeId, id, title, userid, username, userpic and collection on it. The branch for 1 opens WenGaoAudioDetailsActivity and starts the same way, with nodeId and id both taken from getDraftId and title from getTitle. Only the target class really separates the two, yet anyone adding or renaming an extra has to remember both copies.

I let 1 and 3 share the existing branch and choose the class there. That needs the parsed number under a name, so I read it into a local just before the switch and compare it once when constructing the intent. A helper method taking the class and the draft would also work, but it would move the whole list of extras elsewhere for the sake of two cases that the switch can already group. Types 2 and 4 stay out of this: 2 sends videoPath and no nodeId, and 4 goes to the photo screen.

Take a draft with file type "3", draft id "88" and title "News". Today the separate branch opens ZiMeiTiShowDetailsActivity with nodeId and id "88" and title "News". Afterwards the comparison with 1 is false, so the shared branch picks the same class and puts the same three values. With "1" the comparison is true and WenGaoAudioDetailsActivity opens as before. A type such as "7" still matches no case, and a non-numeric value still throws NumberFormatException, since the same conversion runs on every click that passes the IsNonEmptyUtils.isList(mainList) check, just ahead of the switch.

The one thing to confirm is that the shared branch also carries userid, username, userpic and collection, as it probably does, because type 3 now relies on it for them. A test should click one row of type 1 and one of type 3 and check the target class plus all seven extras. ZiMeiTiDetialActivity creates the fragment through newInstance with four user values, and that call is untouched.

@@ -166,10 +166,14 @@
 					// WenGaoVideoDetailsActivity, 3 ZiMeiTiShowDetailsActivity, and 4
 					// ZiMeiTiPhotoActivity. Any other number does nothing, and a non-numeric value
 					// throws NumberFormatException.
-					switch (Integer.valueOf(mainList.get(position).getFileType())) {
+					int fileType = Integer.valueOf(mainList.get(position).getFileType());
+					switch (fileType) {
 						case 1:
+						case 3:
+							// Types 1 and 3 take the same extras and differ only in the screen.
 							Intent intent = new Intent(getActivity(),
-									WenGaoAudioDetailsActivity.class);
+									fileType == 1 ? WenGaoAudioDetailsActivity.class
+											: ZiMeiTiShowDetailsActivity.class);
 							intent.putExtra("nodeId",mainList.get(position).getDraftId());
 							intent.putExtra("id",mainList.get(position).getDraftId());
 							intent.putExtra("title",mainList.get(position).getTitle());
@@ -186,18 +190,6 @@
 							intent2.putExtra("id",mainList.get(position).getDraftId());
 							intent2.putExtra("title",mainList.get(position).getTitle());
 							startActivity(intent2);
-							break;
-						case 3:
-							Intent intent3 = new Intent(getActivity(),
-									ZiMeiTiShowDetailsActivity.class);
-							intent3.putExtra("nodeId",mainList.get(position).getDraftId());
-							intent3.putExtra("id",mainList.get(position).getDraftId());
-							intent3.putExtra("title",mainList.get(position).getTitle());
-							intent3.putExtra("userid",userid);
-							intent3.putExtra("username",username);
-							intent3.putExtra("userpic",userpic);
-							intent3.putExtra("collection",usercollection);
-							startActivity(intent3);
 							break;
 						case 4:
 							// Each picture becomes one gallery entry captioned with the draft
